Action sheet rows always let their label wrap onto as many lines as the text needs. One long option can therefore make its row several times taller than its neighbours and push the rest of the sheet off a small screen, and the caller has no way to stop it. Callers should be able to cap how many lines a row's label may use, with the text that does not fit ending in an ellipsis. The current unlimited wrapping should stay the default and be restorable, so existing sheets look exactly as they do today.

Each row of the sheet is a clickable FrameLayout holding a centred TextView. The constructor calls setSingleLine(false) and gives the label a 34dp minimum height with 5dp top and bottom margins. The comment there says it plainly: long labels wrap onto more lines. No public method touches the label's line count. The row's height follows how much text it is handed, above the label's 34dp minimum, because the label's layout params are -2 for height. A caller building a sheet from strings it does not control, such as file names or user-entered titles, can end up with one row far taller than the rest.

What is wanted is a per-row cap on the label's lines, with the overflow marked so the user can see the text was cut. The natural place is next to setLabelText on the base class. The dialog already configures rows through setter calls on SheetItemView such as setLabelText, setLabelColor and setBackgroundColors, so another setter fits that pattern. SheetButton and CancelButton extend SheetItemView and override only the colour and background methods, so they pick up the new setter without any change. The title row is a plain SheetItemView, so it can use the cap too.

I considered switching the row to single-line whenever the text is long. That would take the choice away from the caller and would change how every existing sheet looks. A plain line count where a positive value caps the label and anything else means unlimited keeps the current behaviour as the default. I will name the "unlimited" value as a public constant next to the position constants, so callers do not have to pass a bare zero. Values of zero or less all mean unlimited. That way a negative number from careless arithmetic does not throw or hide the label.

When the cap is positive, the label gets setMaxLines(n) and setEllipsize(TextUtils.TruncateAt.END). I use END rather than MIDDLE or START because TextView reliably ellipsizes multi-line text only at the end, on older platform versions as well. When the cap is removed, I mirror what setSingleLine(false) in the constructor already leaves in place, which is setMaxLines(Integer.MAX_VALUE). I also clear the ellipsize with null. A row that was capped and then uncapped then looks the same as a row that was never capped. This needs a new import of android.text.TextUtils.

I also keep the current cap in a field and expose it through a getter. TextView.getMaxLines only exists from API 16, and reading back our own field avoids depending on that. It also means the getter returns the normalised value: either a positive cap or the unlimited constant, never a negative number that was passed in.

The minimum height does not need to change. The cap only limits growth, and a one-line label still gets the 34dp minimum plus the 5dp margins, so capped rows keep the same 44dp floor. The constructor comment that promises long labels wrap onto more lines would become only partly true. I will reword it to say that wrapping is the default and that the cap can limit it and end the last visible line with an ellipsis.

Take a label that is too long to fit on one line of a narrow row. Today it wraps onto however many lines it needs, and the row grows by about one line height for each of them. After setLabelMaxLines(1), the same label shows one line ending in an ellipsis, and the row stays at its usual height. After setLabelMaxLines(2), a label needing three lines shows two, with the second one ending in an ellipsis. A label that already fits within the cap looks exactly as before. Calling setLabelMaxLines(0) or setLabelMaxLines(-3) afterwards returns the row to unlimited wrapping, and getLabelMaxLines reports UNLIMITED_LINES.

A test should check four things. A fresh row reports unlimited. A positive cap is stored and applied with end ellipsizing. Zero and negative values both reset to unlimited with no ellipsize. A SheetButton or CancelButton accepts the cap without losing its own colours or background, since the cap touches only the label's line settings and none of the colour or drawable paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,7 +36,11 @@
 	public static final int POSITION_MIDDLE = 1;
 	public static final int POSITION_BOTTOM = 2;
 
+	/** Passed to setLabelMaxLines to let the label wrap onto as many lines as it needs. */
+	public static final int UNLIMITED_LINES = 0;
+
 	private TextView label;
+	private int labelMaxLines = UNLIMITED_LINES;
 
 	public SheetItemView(Context context) {
 		super(context);
@@ -50,7 +55,8 @@
 		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		label.setSingleLine(false);
 		// A 34dp minimum height plus 5dp top and bottom margins gives each row at least 44dp
-		// before padding; long labels wrap onto more lines.
+		// before padding. By default long labels wrap onto as many lines as they need;
+		// setLabelMaxLines can cap that and end the last visible line with an ellipsis.
 		label.setMinimumHeight(UZCoreUtil.dipToPix(34));
 		FrameLayout.LayoutParams lp = LayoutUtils.createFrameParams(-1, -2);
 		lp.gravity = Gravity.CENTER;
@@ -63,6 +69,27 @@
 
 	public void setLabelText(String labelText) {
 		label.setText(labelText);
+	}
+
+	/**
+	 * Limits how many lines the label may take. Text that does not fit is cut at the end of
+	 * the last visible line and marked with an ellipsis. A value of UNLIMITED_LINES or less
+	 * restores the default, where the label wraps onto as many lines as it needs.
+	 */
+	public void setLabelMaxLines(int maxLines) {
+		if (maxLines > 0) {
+			labelMaxLines = maxLines;
+			label.setMaxLines(maxLines);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			labelMaxLines = UNLIMITED_LINES;
+			label.setMaxLines(Integer.MAX_VALUE);
+			label.setEllipsize(null);
+		}
+	}
+
+	public int getLabelMaxLines() {
+		return labelMaxLines;
 	}
 
 	public void setLabelColor(int color) {
